The photo preview never tells the viewer which photo is on screen or how many there are, and it forgets where the viewer was. After swiping to the fourth photo and rotating the device, the screen goes back to the index it was launched with, and the photos handed over at launch are probably gone by then.

Show the current photo's number and the total over the carousel whenever there is more than one photo, following swipes. When a configuration change recreates the screen, bring it back with the same photos on the same page. Launching it must work as before.

The preview treats its page as something that matters only once. onInitView sets position from the "index" extra, walks over the adapter's data, and scrolls when the loop index equals position. After that, nothing in these lines writes position again, so the field holds the page the caller asked for, not the page the viewer is looking at. Two gaps follow: there is nothing to build a counter from, and nothing worth saving when the activity is recreated.

The second gap is worse than a lost scroll position. The photos come from StashHolder.takeItems(), and the comment beside the call says the list does not travel in the Intent. The method name and the wording about taking suggest that the holder gives the list up, though I still have to check that. If so, a second instance of the activity asks an empty holder, and after a rotation the carousel has nothing to show. Even if the holder kept the list, the Intent extra would still send the viewer back to the opening page.

An example makes it concrete. Take five photos opened with index 1, where the viewer swipes on to the fourth photo and then rotates. Under the present lines position is still 1 in the old instance, and the new instance reads 1 from the extra again, so at best the second photo appears. With the new lines position has become 3 through the swipes, 3 goes into the saved state, the new instance prefers it to the extra, and the counter reads "4/5" both before and after the rotation.

So the centre of the change is to make position mean the page on screen. The pieces for that are already in onInitView: a SnapHelper attached to the list and a horizontal LinearLayoutManager. On each scroll callback I ask the snap helper for the view it would settle on and ask the manager for that view's adapter position. This is the same rule that decides where the carousel comes to rest, so the counter cannot disagree with the final page.

The alternative is findFirstVisibleItemPosition on the manager. While two photos share the screen it reports the leading one until that photo has completely left, so a swipe forward would update the counter late. Waiting for the idle state would avoid flicker but make the number lag behind the finger. Following the snap view changes the number about halfway through a swipe, which is what I would expect from a pager. The callback fires often, so showPage returns early when the page has not changed and the text is set only on a real change.

For the counter itself I build a small TextView in code and add it over the content with addContentView. A view in the layout resource would be the more usual home, but it would need a new id and a layout change for one small overlay, and I want this to stay within the activity. It sits at the bottom centre with white text on a half-transparent rounded background, so it stays readable on light photos. It has no click listener, so touches that land on it should pass on to the list underneath.

With a single photo, "1/1" tells the viewer nothing, so the counter is gone below two photos. That also covers an empty list, where position + 1 over 0 would be nonsense. The numbers are formatted with the default locale, which matters where digits are written differently.

The start index deserves care, because the loop has quiet behaviour in the out-of-range case. With index 7 and five photos no loop index matches, nothing scrolls, and the list stays on the first photo; a negative index ends the same way. I replace the loop with a direct range check that scrolls in exactly the cases where the loop did. In the other branch position becomes 0, since otherwise the counter would open with "8/5" while the first photo is showing.

For the page across recreation, the saved state is the natural place, as it is only an int. I read it in onCreate before the call to super.onCreate, because that call probably runs the init hooks, and a value read afterwards would come too late. Reading the bundle passed to onInitView would be shorter, but it is probably, not certainly, the saved state, whereas the one in onCreate certainly is. When no page was saved, restoredPosition stays at RecyclerView.NO_POSITION and the extra decides as it does today.

For the photos I do not put the list into the bundle. I would have to know whether PhotoInfo can be parcelled, and a long list risks hitting the transaction size limit, which is probably why it is stashed in the first place. Instead, onDestroy stashes the list again when isChangingConfigurations() is true. The platform creates the replacement right after destroying the old instance, so the holder is occupied only briefly and takeItems finds the list just as it does on a first launch. Keeping items in a field is what makes this possible.

Doing that in onSaveInstanceState would be wrong, because that method also runs when the screen merely goes to the background. The list could then sit in a shared holder for a long time and be picked up by some other user of it. The isChangingConfigurations() condition keeps an ordinary close, such as pressing back, from leaving anything behind. I also skip a null list, so a recreation without photos does not write to the holder.

Process death remains outside this. The page number survives in the saved state, but a holder in memory does not, so the new process probably gets no photos, exactly as it does now. Solving that would mean persisting the photos or reloading them, which is a separate decision. With an empty list the saved page is out of range, so position falls back to 0 and the counter stays hidden.

Nothing changes for callers. NewPublishActivity goes through the Companion holder, and a test launches the activity through newIntent with two photos, the nickname "Amy", an empty path and index 1. Those signatures and the extras keep their form, and that launch still scrolls to the second photo, now with "2/2" over it. The comments claiming that the lifecycle overrides only trace, and that only createIntent fills the holder, stop being true, so I correct both.

Tests should pin down the visible outcomes. Opening two photos at index 1 should show "2/2", a single photo should show no counter, and index 7 with five photos should show "1/5". Scrolling to another page after layout should move the number. The most valuable case recreates the activity after a swipe and checks that the photo count and the page are both unchanged, while a plain finish should leave the holder untouched.

@@ -4,20 +4,30 @@
  * newIntent, which stashes the photo list and puts nickname, avatar path and start index in
  * extras. onInitView then takes the stashed list back, reads those extras and scrolls to the start
  * index. onInitView uses the views that onInitData looks up, so onInitData has to have run first.
- * The lifecycle overrides only wrap the base calls with NBS agent tracing.
+ * A counter over the lower edge shows the number of the photo on screen and the total. That page goes
+ * into the saved state, and the list is stashed again for a configuration change, so a recreated
+ * screen comes back on the same photo. The other lifecycle overrides only wrap the base calls with
+ * NBS agent tracing.
  */
 package com.soldelix.bizteacher.ui.publish.preview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import com.soldelix.bizgroup.storage.PhotoInfo;
@@ -42,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public final class UploadPreviewActivity extends AppActivity {
@@ -50,14 +61,28 @@
      */
     public static final Companion Companion = new Companion();
     public static final String TAG = "UploadPreviewActivity";
+    /**
+     * Saved-state key of the page on screen.
+     */
+    private static final String STATE_POSITION = "position";
     public NBSTraceUnit _nbs_trace;
     private UploadPreviewAdapter adapter;
     private ImageView avatarView;
+    private TextView counterText;
+    /**
+     * Photos on show, kept so that they can be stashed again before a recreation.
+     */
+    private ArrayList<PhotoInfo> items;
     private TextView nameText;
     /**
-     * Page to show first, read from the "index" extra; 0 when the extra is absent.
+     * Page on screen, counted from 0. It starts as the restored page or the "index" extra (0 when
+     * the extra is absent) and then follows the swipes.
      */
     private int position;
+    /**
+     * Page the previous instance was on; NO_POSITION on a fresh launch.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
     private SingleFaceRecyclerView recyclerView;
 
     @Override
@@ -72,11 +97,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
         // The photo list does not travel in the Intent; it is taken from StashHolder, where
-        // createIntent put it just before launch.
-        ArrayList<PhotoInfo> items = StashHolder.takeItems();
+        // createIntent put it just before launch, or onDestroy just before a recreation.
+        items = StashHolder.takeItems();
         adapter = new UploadPreviewAdapter(items);
         recyclerView.setAdapter(adapter);
-        position = getIntent().getIntExtra("index", 0);
+        // The page the viewer had reached wins over the one the caller asked for.
+        position = restoredPosition != RecyclerView.NO_POSITION
+                ? restoredPosition : getIntent().getIntExtra("index", 0);
         String path = getIntent().getStringExtra("path");
         String nickname = getIntent().getStringExtra("nickname");
         // A missing or empty nickname leaves the name view as the layout set it.
@@ -95,17 +122,27 @@
             builder.setTarget(avatarView);
             imageLoader.display(builder.build());
         }
-        // Scroll the list to the item that was opened
+        // Scroll the list to the item that was opened or restored
         Collection data = adapter.getData();
         int size = data.size();
-        // Only an index equal to position scrolls, so an in-range start index lands at the left
-        // edge with offset 0. For example, index 2 with 5 photos brings the third photo into view,
-        // while index 7 with 5 photos matches nothing and the list stays on the first photo.
-        for (int index = 0; index < size; index++) {
-            if (index == position) {
-                manager.scrollToPositionWithOffset(index, 0);
+        // For example, position 2 with 5 photos brings the third photo into view, while position 7
+        // with 5 photos leaves the list on the first photo, and position has to say so too.
+        if (position >= 0 && position < size) {
+            manager.scrollToPositionWithOffset(position, 0);
+        } else {
+            position = 0;
+        }
+        updateCounter();
+        // The view the snap helper would settle on is the page that counts as being on screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                View snapView = snapHelper.findSnapView(manager);
+                if (snapView != null) {
+                    showPage(manager.getPosition(snapView));
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -116,6 +153,45 @@
         recyclerView = (SingleFaceRecyclerView) findViewById(IdRes.recycler_view);
         nameText = (TextView) findViewById(IdRes.tv_name);
         avatarView = (ImageView) findViewById(IdRes.iv_avatar);
+        counterText = addCounter();
+    }
+
+    /**
+     * Builds the page counter in code and lays it over the lower edge of the content.
+     */
+    private TextView addCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(4 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(horizontal, vertical, horizontal, vertical);
+        counter.setBackground(background);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    private void showPage(int page) {
+        // Scroll callbacks come many times per swipe; only a real page change matters.
+        if (page == RecyclerView.NO_POSITION || page == position) {
+            return;
+        }
+        position = page;
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        int size = adapter.getData().size();
+        // A single photo needs no counter.
+        counterText.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        counterText.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, size));
     }
 
     /**
@@ -127,9 +203,12 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // This and the other lifecycle overrides report timings to the NBS agent around the
-        // unchanged base behaviour.
+        // This and the other tracing overrides report timings to the NBS agent around the base call.
         NBSTraceEngine.startTracing(UploadPreviewActivity.class.getName());
+        // Read before super.onCreate, so that the page is known whenever onInitView runs.
+        if (bundle != null) {
+            restoredPosition = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -165,6 +244,22 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(UploadPreviewActivity.class.getName());
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The replacement instance is created right after this one is destroyed and takes the list
+        // from StashHolder again. An ordinary close leaves nothing behind there.
+        if (isChangingConfigurations() && items != null) {
+            StashHolder.stashItems(items);
+        }
+        super.onDestroy();
     }
 
     public static final class Companion {
